When loading the connected agents fails for any reason other than the connector being absent, the "Agentes conectados" card goes blank without a word, even if agents were on screen a moment earlier. The card should say whether it is loading, empty or failed, and offer another try after a failure or a missing connector. A failed refresh should keep the last known agents, marked as possibly outdated, with pause and disconnect usable but adjusting permissions held until fresh data arrives. An open dialog must stay with its own agent when the list changes.

The list card rests on two separate variables, a nullable list and an unavailable flag. Between them they have to describe at least five situations: nothing loaded yet, no connector on the server, a failed load, an empty result and a real result. Several of those collapse into one. A null list with the flag at false means either that the load has not ended or that it failed, and the card draws both in the same way, which is to say it draws nothing.

The cause of the silence is the handler for ApiException. It sets the list to null, compares the status with 404 and lets the exception end there. Since the exception never leaves the block, the runner has no failure to report, so runner.error stays empty for it. The 404 case gets a sentence of its own, but a 500 or a 503 gets neither a sentence nor a banner, and the header loses its count as well.

Take three agents on screen and a refresh that ends in status 503. Under the present lines the list becomes null and the flag becomes false, so the count "3" disappears, the three cards disappear and no text takes their place. Under the new lines the state is a failure that carries those three agents. The header still says "3", a banner says the data may be outdated, the cards remain, and a "Tentar de novo" button sits above them.

Clearing the list on failure is deliberate today: the comment there says a stale list must never be shown. I understand the concern, but I think the cost is higher than the benefit. Refreshes also come from the live key, so one bad answer can take away the pause and disconnect buttons at a moment the user wants them. Showing the old data and saying plainly that it is old meets the concern without removing the controls.

I replace the two variables with one sealed state, because each situation then has exactly one representation and the compiler checks that the list helper covers them all. The smaller alternative is a third variable beside the other two, say a failure flag. That leaves combinations with no meaning, such as unavailable together with a list, and every reader would have to work out which of them can occur. The failure state holds the previous list itself, so that data cannot drift apart from the reason it is being shown.

The other route the code suggests is to let every ApiException other than a 404 escape to the runner, which already feeds a banner. That would end the silence, but it would not separate loading from failure, and I would depend on the wording the exception happens to carry. A fixed sentence for the list is more predictable. I keep the runner for busy state and for exceptions of other kinds, so the detail it displays today still appears.

Those other exceptions need care. At present they pass straight through the block and leave the list as it was. If I handled only ApiException, a first load that broke in some other way would sit on the loading text for good. So a last handler records the failure and rethrows, and the runner receives the same exception as before. Cancellation is rethrown ahead of it without touching the state, since a load that is called off is not a load that failed.

A second problem lies in how the cards are drawn. The loop calls AgentCard for each agent with no key, so Compose matches remembered state by position. The nullable dialog value lives inside the card. Say agents 7, 8 and 9 are listed and the user opens "Desconectar" on 8, which is in second place. If a live reload then returns only 8 and 9, second place now belongs to 9, and the open dialog goes with it.

With the cards keyed by a.id, the same reload moves the remembered state along with agent 8, and the dialog keeps asking about 8. If 8 itself is the one that is gone, its card and its dialog leave together, which is the right outcome. This matters more once cards are meant to survive a failed refresh. For the same reason I draw fresh and outdated cards from a single loop: two branches would be two call sites, and switching between them would discard an open dialog.

Outdated data is not equally safe for every action. Pausing sends the opposite of the flag on the card, so repeating it from an old card most likely asks for the same thing again. Adjusting is different, because the dialog receives the agent as last loaded and probably starts from those permissions; saving them could undo a change that the failed refresh never showed. I therefore disable "Ajustar" while the list is outdated, and the banner says when it comes back. History and disconnect need only the agent, so they stay available.

There is a limit I accept here. If a pause succeeds and the reload after it fails, the card still shows the agent as active, and "Retomar" is not offered until a load works. The banner covers that honestly and the button above the cards is the way out. Patching the flag locally would mean guessing at server state, which this screen does not do now. An edit dialog already open when a refresh fails also stays open, because closing it would throw away what the user has typed.

Repeated failures have to hold together too. The previous list is read through the same helper that feeds the cards, so a second failure in a row passes on the list the first one kept. A 404 keeps nothing, as today, because an absent connector has no agents to manage, and its sentence does not change. It does gain the same button, so a user whose server has just been updated can check again from the card. The button is disabled while the runner is busy, which avoids stacking requests.

An empty result also deserves a sentence. Today the header says "Nenhum ainda" over an empty body; the body will now point to the connection instructions above it. The failure wording has three forms as well: with no earlier list it only says the load failed, with an earlier empty list it says that none was connected last time, and with agents it warns about the data below. A single text would promise data below the banner even when there is none.

Tests should pin the plain functions first: the helper returns the agents for a loaded state, the kept list for a failure, and null for loading and for a missing connector, while the failure text differs for null, empty and filled lists. On the screen, I want a 503 after a good load to leave the cards and disable "Ajustar", a 503 on the first load to show the button with no cards, and a retry that succeeds to remove the banner. The last case is the dialog on agent 8 staying with agent 8 after 7 disappears.

@@ -3,8 +3,10 @@
  * connector address, then one card per connected agent. The agent list is loaded in a
  * LaunchedEffect keyed on a local reload counter and a live-reload key. Each agent card gets a
  * `changed` callback that bumps that counter, so a pause, edit or revoke is followed by a fresh
- * load. Each card keeps its own form runner for busy and error state, and a single nullable dialog
- * key, so at most one of its dialogs is open at a time.
+ * load. The outcome of the last load is one `AgentsLoad` value, from which the list card takes its
+ * notice, its count and its cards; after a failed refresh the previous agents stay on screen,
+ * marked as outdated. Each card is keyed by agent id and keeps its own form runner for busy and
+ * error state, and a single nullable dialog key, so at most one of its dialogs is open at a time.
  */
 package br.com.pritetec.inbox.ui.agents
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +46,11 @@
 import br.com.pritetec.inbox.ui.components.ResultBanner
 import br.com.pritetec.inbox.ui.components.SectionCard
 import br.com.pritetec.inbox.ui.components.rememberFormRunner
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Only this status marks the connector as missing on the server; any other API failure just leaves
- * the list empty.
+ * Only this status marks the connector as missing on the server; any other API failure is shown as
+ * a failed load.
  */
 private const val NOT_FOUND = 404
 /**
@@ -56,6 +60,41 @@
 private const val DIALOG_HISTORY = "history"
 private const val DIALOG_REVOKE = "revoke"
 
+/** What the last load left for the list card to show. */
+internal sealed interface AgentsLoad {
+    /** No load has ended yet. */
+    object Loading : AgentsLoad
+
+    /** The server answered 404: it has no agent connector, so there is no list to keep. */
+    object Unavailable : AgentsLoad
+
+    /**
+     * The last load failed for any other reason. `previous` is the last list that did arrive, or
+     * `null` if there is none.
+     */
+    data class Failed(val previous: List<AgentConnection>?) : AgentsLoad
+
+    /** The last load worked; an empty list means that no agent is connected. */
+    data class Loaded(val agents: List<AgentConnection>) : AgentsLoad
+}
+
+/** The agents to draw as cards; `null` when there is no list, not even an outdated one. */
+internal fun AgentsLoad.agentsOrNull(): List<AgentConnection>? = when (this) {
+    is AgentsLoad.Loaded -> agents
+    is AgentsLoad.Failed -> previous
+    AgentsLoad.Loading, AgentsLoad.Unavailable -> null
+}
+
+/** Banner text of a failed load; it depends on what is still on screen from the load before. */
+internal fun failureText(previous: List<AgentConnection>?): String = when {
+    previous == null -> "Não foi possível carregar os agentes."
+    previous.isEmpty() ->
+        "Não foi possível atualizar a lista: na última carga não havia nenhum agente conectado."
+    else ->
+        "Não foi possível atualizar a lista: os dados abaixo podem estar desatualizados. " +
+            "“Ajustar” volta quando ela carregar."
+}
+
 /** Endereço do conector: o mesmo host da API sem o sufixo `/v1`, em `/mcp`. */
 internal fun mcpUrl(apiBase: String): String =
     apiBase.trimEnd('/').removeSuffix("/v1") + "/mcp"
@@ -68,29 +107,35 @@
 internal fun AgentsSection(app: AppController, platform: PlatformActions) {
     // Holds the busy and error state of the load; its error is shown at the top of the list card.
     val runner = rememberFormRunner()
-    // `null` means not loaded yet or the last load failed, and the header meta is then omitted; an
-    // empty list means loaded with no agents.
-    var list by remember { mutableStateOf<List<AgentConnection>?>(null) }
-    var unavailable by remember { mutableStateOf(false) }
-    // Incremented by any card after a successful change; as an effect key, each increment starts a
-    // new load.
+    // Changes only when a load ends, so the previous outcome stays on screen during a refresh.
+    var load by remember { mutableStateOf<AgentsLoad>(AgentsLoad.Loading) }
+    // Incremented by any card after a successful change and by the retry button; as an effect key,
+    // each increment starts a new load.
     var reload by remember { mutableIntStateOf(0) }
     // A second effect key, so a change in this value also reloads the list.
     val live = liveReloadKey(app, "agents")
 
     LaunchedEffect(reload, live) {
         runner.run {
+            // After a failed load this is the list that failure kept, so it survives several
+            // failures in a row.
+            val previous = load.agentsOrNull()
             try {
-                // `list` is assigned only if `agents()` returns; on an exception the catch below
-                // sets it.
-                list = kotlinx.coroutines.coroutineScope { app.api.agents() }
-                unavailable = false
+                load = AgentsLoad.Loaded(kotlinx.coroutines.coroutineScope { app.api.agents() })
+            } catch (e: CancellationException) {
+                // A cancelled load did not fail: the state stays as it was.
+                throw e
             } catch (e: ApiException) {
-                // Any ApiException clears the list, so a stale list is never shown after a failed
-                // refresh. Only a 404 sets `unavailable`; other statuses leave it false.
-                list = null
-                // 404 = o servidor ainda não tem o conector de agentes deployado
-                unavailable = e.status == NOT_FOUND
+                load = if (e.status == NOT_FOUND) {
+                    // 404 = o servidor ainda não tem o conector de agentes deployado
+                    AgentsLoad.Unavailable
+                } else {
+                    AgentsLoad.Failed(previous)
+                }
+            } catch (e: Exception) {
+                // Not an answer from the API: the runner still gets it and reports the detail.
+                load = AgentsLoad.Failed(previous)
+                throw e
             }
         }
     }
@@ -98,26 +143,48 @@
     // As instruções ficam sempre visíveis.
     HowToConnect(app)
 
-    // Meta shows the count: `null` list gives no meta, an empty list gives "Nenhum ainda", three
-    // agents give "3".
+    // Meta shows the count, also of an outdated list: no list gives no meta, an empty list gives
+    // "Nenhum ainda", three agents give "3".
     SectionCard(
         title = "Agentes conectados",
         icon = FaGlyph.Robot,
-        meta = list?.let { if (it.isEmpty()) "Nenhum ainda" else "${it.size}" },
+        meta = load.agentsOrNull()?.let { if (it.isEmpty()) "Nenhum ainda" else "${it.size}" },
         help = {
             InfoText("Cada agente só faz o que você autorizou ao conectar.")
         },
     ) {
-        // Shown only after a 404; the list is then `null`, so no cards follow.
-        if (unavailable) {
-            InfoText(
-                "O servidor ainda não tem o conector de agentes: atualize o servidor.",
-            )
-        }
-        // A `null` list renders no cards, the same as an empty one.
         runner.error?.let { ResultBanner(it, false) }
-        (list ?: emptyList()).forEach { a ->
-            AgentCard(app, platform, a) { reload++ }
+        AgentsNotice(load, runner.busy) { reload++ }
+        // Fresh and outdated cards share this one loop, so a failed refresh does not close an open
+        // dialog. The key ties each card's state to its agent instead of its position.
+        val outdated = load is AgentsLoad.Failed
+        load.agentsOrNull().orEmpty().forEach { a ->
+            key(a.id) {
+                AgentCard(app, platform, a, outdated) { reload++ }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgentsNotice(load: AgentsLoad, busy: Boolean, retry: () -> Unit) {
+    // A loaded list with agents needs no notice: the cards speak for themselves.
+    when (load) {
+        AgentsLoad.Loading -> InfoText("Carregando os agentes…")
+        AgentsLoad.Unavailable -> InfoText(
+            "O servidor ainda não tem o conector de agentes: atualize o servidor.",
+        )
+        is AgentsLoad.Failed -> ResultBanner(failureText(load.previous), false)
+        is AgentsLoad.Loaded -> {
+            if (load.agents.isEmpty()) {
+                InfoText("Para conectar o primeiro agente, siga as instruções acima.")
+            }
+        }
+    }
+    // Both outcomes can pass without any change on this screen, so the user can ask again.
+    if (load is AgentsLoad.Failed || load == AgentsLoad.Unavailable) {
+        OutlinedButton(onClick = retry, enabled = !busy) {
+            Text(if (busy) "Carregando…" else "Tentar de novo")
         }
     }
 }
@@ -173,7 +240,13 @@
 }
 
 @Composable
-private fun AgentCard(app: AppController, platform: PlatformActions, a: AgentConnection, changed: () -> Unit) {
+private fun AgentCard(
+    app: AppController,
+    platform: PlatformActions,
+    a: AgentConnection,
+    outdated: Boolean,
+    changed: () -> Unit,
+) {
     val runner = rememberFormRunner()
     // One key for all three dialogs, so opening one replaces any other.
     var dialog by remember { mutableStateOf<String?>(null) }
@@ -187,7 +260,7 @@
         nested = true,
     ) {
         // The banner and the icon both come from `a.paused`, so they match the state from the last
-        // load.
+        // load that worked.
         if (a.paused) {
             ResultBanner(
                 "Pausado: o agente não consegue fazer nada até você retomar.",
@@ -223,7 +296,12 @@
             ) { Text(if (a.paused) "Retomar" else "Pausar") }
             // These buttons only set the dialog key; the dialog is composed after the card, in the
             // `when` below.
-            TextButton(onClick = { dialog = DIALOG_EDIT }) { Text("Ajustar") }
+            // Editing starts from the loaded agent, so it waits for fresh data; the other actions
+            // remain available on an outdated card.
+            TextButton(
+                onClick = { dialog = DIALOG_EDIT },
+                enabled = !outdated,
+            ) { Text("Ajustar") }
             TextButton(onClick = { dialog = DIALOG_HISTORY }) { Text("Histórico") }
             TextButton(onClick = { dialog = DIALOG_REVOKE }) { Text("Desconectar") }
         }
